The guide-image list from the server is handled well only when every entry is a real URL. A blank entry is skipped but still counted, so the stored count covers an image that was never fetched and the saved files have a gap in their numbering. If nothing in the list can be downloaded, the round is still marked as downloading and nothing is left to end it. We want blank, whitespace-only and null entries left out entirely, with the count, numbering and completion total covering only real images. A list with no real image should leave the stored status and count alone.

When the server version calls for a new round, the task writes phonecharge_guide_image_downloading, resets GuideImageHelper.count, and only then looks at whether the list has anything in it. If it has, it stores jsonArray.length() as the image count, walks the array, and queues a request for each entry that passes TextUtils.isEmpty. Three things therefore depend on the raw array length or position: the stored count, the number in the saved file name, and the total given to each GuideImageDownloadListener. The number of downloads queued depends on something else, namely how many entries are non-empty.

Those two numbers drift apart as soon as one entry is blank. The comment beside the listener says that the download finishing last matches the shared count against the total and stores the version. With a total larger than the number of requests, that match probably never happens, so the round would not finish properly even if every real image arrives. The listener's own code still has to be checked on this, but a total that equals the number of queued requests is the only one that makes sense under that comment.

The other half of the need is a list with nothing to fetch. The status is written before the array is examined, and the comment there says that queryGuideImages skips new queries until a listener writes success or fail. A missing list, an empty one, or one holding only empty strings creates no listener, so nothing from this round can move the status on. One odd reply could thus hold back later guide updates.

I want one rule for what counts as an image and to have everything follow from it. hasImageUrl answers that for a single position, and countImages applies it across the array, with a missing array counting as zero. The loop uses the same check, so the count taken up front and the requests queued afterwards cannot disagree. The round starts only when the count is above zero, which means the downloading mark, the reset of the shared tally and the stored count all move inside that condition.

The file names need their own running number, because the array position j no longer matches the image number once an entry is left out. imageIndex starts at zero and advances each time a name is given. Take the list "a", "", "b", with "a" and "b" standing for real URLs. Today the stored count is 3, the files end in 0 and 2, and each listener gets a total of 3 although only two requests exist. With the change the count is 2, the files end in 0 and 1, and the total is 2. For a list of two empty strings, today the status becomes downloading and the count becomes 2 with no request queued; afterwards neither value is touched.

I considered keeping the array positions and starting GuideImageHelper.count at the number of skipped entries. That might let the tally reach the total, but the stored count would still include images that do not exist, and whoever builds paths from it would get one that leads nowhere or to a file left from an earlier guide. I also considered writing a fail status for a list with nothing in it. Leaving the status as it was is simpler, and it does not report a failed download when none was attempted.

The test for a real URL is slightly wider than the present one. A string of spaces passes TextUtils.isEmpty today and becomes a request, so I trim before measuring the length; the URL handed to the request is still the untrimmed text. A JSON null needs separate care, because Android's JSONArray turns it into the text "null" when read as a string, which looks like a perfectly good value. That is why isNull is asked first.

For a list without blanks nothing changes: the count equals the array length, imageIndex equals j at every step, and the names and totals come out as before. The preference keys and the file name prefix stay as they are, so saved data remains readable. The constructor is untouched as well, so GuideImageQueryListener can go on posting this task with itself and the response. The header comment and the one about the stored count both describe the old numbering, so they have to be brought into line.

A test should pin the mixed list first: two requests, names ending in 0 and 1, and a stored count of 2. It should then feed a missing list, an empty one, and one holding only "", spaces and null, each with a new version, and check that status and stored count keep their earlier values and that no request is queued. A full list of three URLs belongs there too, to show that ordinary replies still give names ending in 0 to 2 and a total of 3.

@@ -1,9 +1,10 @@
 /*
  * Parses the guide-image query response and, when the server version is new, queues a download of
- * each listed non-empty image URL. Image j is saved as phonecharge_guide_image plus j, matching
- * the paths that GuideImageHelper.getGuideImagePaths builds from the stored count. Each download
- * gets a GuideImageDownloadListener that completes the round. Parse and request-setup exceptions
- * are printed and swallowed.
+ * each listed image URL. Blank and null entries are left out, and the remaining images are
+ * numbered from zero without gaps: image n is saved as phonecharge_guide_image plus n, matching
+ * the paths that GuideImageHelper.getGuideImagePaths builds from the stored count. A list without
+ * any image URL starts no round. Each download gets a GuideImageDownloadListener that completes
+ * the round. Parse and request-setup exceptions are printed and swallowed.
  */
 package com.weltetia.common.phonecharge.phone;
 
@@ -29,6 +30,30 @@
     this.response = httpResponse;
   }
 
+  // True when entry j holds a URL to download. isNull is asked first because optString turns a
+  // JSON null into the text "null".
+  private static boolean hasImageUrl(JSONArray jsonArray, int j)
+  {
+    return (!jsonArray.isNull(j)) && (jsonArray.optString(j).trim().length() > 0);
+  }
+
+  // Counts the entries that hold a URL; a missing list counts as zero.
+  private static int countImages(JSONArray jsonArray)
+  {
+    int imageCount = 0;
+    if (jsonArray != null)
+    {
+      for (int j = 0; j < jsonArray.length(); j++)
+      {
+        if (hasImageUrl(jsonArray, j))
+        {
+          imageCount++;
+        }
+      }
+    }
+    return imageCount;
+  }
+
   @Override
   public final void run()
   {
@@ -41,30 +66,33 @@
       // download only when the server version differs from the stored one
       if ((TextUtils.isEmpty(str2)) || (TextUtils.isEmpty(str1)) || (!str2.equals(str1)))
       {
-        // Marking the round as downloading first makes queryGuideImages skip new queries until a
-        // listener writes success or fail. Resetting count starts the completion tally from zero.
-        PreferenceStore.getInstance(this.parent.activity).putString("phonecharge_guide_image_status", "phonecharge_guide_image_downloading");
-        GuideImageHelper.count = 0;
-        if ((jsonArray != null) && (jsonArray.length() > 0))
+        int imageCount = countImages(jsonArray);
+        if (imageCount > 0)
         {
-          // The stored count is the full array length, including any empty URLs that are skipped
-          // below.
-          PreferenceStore.getInstance(this.parent.activity).putInt("phonecharge_guide_image_count", jsonArray.length());
+          // Marking the round as downloading first makes queryGuideImages skip new queries until a
+          // listener writes success or fail, so it is done only when a listener will exist.
+          // Resetting count starts the completion tally from zero.
+          PreferenceStore.getInstance(this.parent.activity).putString("phonecharge_guide_image_status", "phonecharge_guide_image_downloading");
+          GuideImageHelper.count = 0;
+          // The stored count covers only the images queued below, not the entries left out.
+          PreferenceStore.getInstance(this.parent.activity).putInt("phonecharge_guide_image_count", imageCount);
+          int imageIndex = 0;
           for (int j = 0; j < jsonArray.length(); j++)
           {
-            String str3 = jsonArray.getString(j);
-            if (!TextUtils.isEmpty(str3))
+            if (hasImageUrl(jsonArray, j))
             {
+              String str3 = jsonArray.getString(j);
               FileGuider fileGuider = new FileGuider();
               fileGuider.setSpace(1);
               fileGuider.setImmutable(false);
-              fileGuider.setFileName("phonecharge_guide_image" + j);
+              fileGuider.setFileName("phonecharge_guide_image" + imageIndex);
+              imageIndex++;
               HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
               httpSetting.setUrl(str3);
               httpSetting.setCacheMode(2);
               // Every listener gets the same total and version, so whichever download finishes
               // last can match the shared count and store the version.
-              httpSetting.setListener(new GuideImageDownloadListener(this.parent.activity, jsonArray.length(), str2));
+              httpSetting.setListener(new GuideImageDownloadListener(this.parent.activity, imageCount, str2));
               httpSetting.setType(500);
               httpSetting.setSavePath(fileGuider);
               httpSetting.setAttempts(1);
